Child records in a person's archive can disagree with the person they are filed under. Each health history, family history and chronic disease entry carries its own PersonID. Nothing relates that PersonID to the DataBean whose list holds the entry. Whoever builds an archive has to create each list by hand, copy the person's ID into every entry, and remember to do it. We want a simple way to file an entry under a person, with its missing PersonID filled in, and a way to ask whether an entry names a given person. Serialized archives must stay readable.

Today DataBean holds three lists, HealthHistory, FamilyHistory and CmData. Their element beans each carry a String PersonID. The only way to populate a list is the setter, which stores whatever list reference it receives, and the getter, which returns null until something has been set. The comment on CmDataBean's PersonID says it plainly: nothing ties it to the enclosing DataBean's ID, so whoever fills the beans must keep the two consistent. That gap is the weakness I want to close.

In practice, the code that fills an archive repeats one ritual for every list. It checks whether the list is null, creates an ArrayList, hands it to the setter, copies the person's ID into each entry and appends the entry. Elsewhere in the program an archive submitter builds a FamilyHistoryBean on its own, so this ritual is probably repeated in more than one place. When the ID copy is forgotten, the entry still prints and travels with the archive, but it names nobody. Take a DataBean with ID "7" and an entry with ID "h1" and Name "n". If the entry is appended without the copy, the DataBean text contains HealthHistory=[HealthyHistoryBean{ID='h1', Name='n', OccurrenceDate='null', PersonID='null', RecordType='null'}].

What I want is an operation on each element bean: attach yourself to this person. It creates the list if it is null, appends the entry, and fills in a PersonID that is null or only whitespace from the person's ID. With the same inputs, calling attachTo on the entry with the ID "7" person leaves getHealthHistory returning a one-element list. That entry prints PersonID='7'. A matching question, belongsTo, tells whether an entry's PersonID names a given person.

The obvious place for these helpers would be instance methods on DataBean itself, such as an add method per list. I am deliberately not doing that. DataBean and PersionArchiveBean implement Serializable without a serialVersionUID, and the top-level class comment already warns that the runtime computes one from the class structure. That computation includes every non-private method signature, not only fields. So adding public methods to DataBean would change its computed version, and any stream written by the current class would stop reading back. The element beans are not Serializable at all, so adding methods to them changes nothing on that front.

That choice drives the rest of the shape. The three element beans each gain attachTo and belongsTo, and they touch DataBean only through its public getters and setters: getID, getHealthHistory, setHealthHistory and so on. If they reached into DataBean's private fields, javac could emit synthetic accessor methods on DataBean, which would also count in the computed version. Going through the public accessors avoids that entirely.

The blank check and the exact-ID comparison are the same in all three beans. I am putting them in a small package-private static class nested in DataBean, called PersonLink, with a private constructor that nobody calls. Nested classes are separate classes, so their members do not enter DataBean's computed version. The sibling beans call PersonLink's package-private static methods directly, so no accessors are generated anywhere. I considered copying the two tiny helpers into each bean instead. I preferred one definition, so the three beans cannot drift apart in what counts as blank.

Filling in a PersonID is conditional on both sides. The entry's PersonID must be null or only whitespace, and the person's ID must not be. If the person has no ID yet, a null PersonID stays null rather than turning into an empty string. A PersonID that is already set is never overwritten. Take a FamilyHistoryBean whose PersonID is "p2", attached to the person with ID "7". It keeps "p2", is still appended, and belongsTo on that person returns false. I keep the append in that case because the caller asked for it, and silently dropping an entry would be worse than filing it with a visible mismatch that belongsTo can detect.

belongsTo compares exactly, without trimming. A null person, a null person ID or a different string all give false. A PersonID of "7 " therefore does not belong to the person with ID "7". That is intentional: filling treats whitespace as missing, but matching does not guess what a padded ID was meant to be.

Several edge cases follow from the storage rules that already exist. If a caller handed the setter an unmodifiable list, such as a fixed-size list from Arrays.asList, the append inside attachTo throws UnsupportedOperationException from that list. I leave that alone, because the existing comments promise that the stored reference is kept as supplied. Attaching the same entry twice appends it twice, which is consistent with the existing comment that lists may hold duplicates. Appending keeps insertion order, so the HealthyHistoryBean note about OccurrenceDate not sorting anything stays true. A null person is ignored by attachTo and answers false from belongsTo.

Some comments become false and have to be mended. The header says every method only stores, returns or formats its own fields and that values enter through the setters. Both now need the attach helpers named as the exception. The getCmData comment says the list is null until setCmData runs, which is no longer the only way it gets created. The CmDataBean PersonID comment says nothing ties it to the enclosing ID, which now needs to point at attachTo and belongsTo. I will also add the ArrayList import.

Other comments I checked stay accurate. getHealthHistory still returns the live reference, and an unset field still yields null. setFamilyHistory still replaces the whole reference without merging. The FamilyHistoryBean class note that it validates nothing still holds, since attaching fills a blank but rejects nothing. No toString changes, because no field is added.

Callers keep working unchanged. The fragment that fills its form from a DataBean only reads through getters, and the submitter that constructs a FamilyHistoryBean still compiles against the same type with the same constructor. Both can adopt attachTo later at their own pace, and none of the existing setters behave differently.

Tests should pin the following. Attaching to a person whose list is null creates a list holding exactly that entry, with PersonID taken from the person's ID. Attaching to a person whose list already exists appends in order and does not replace the list reference. A PersonID of "   " is replaced, while "p2" is kept. A person with null ID leaves a null PersonID null. belongsTo returns true for an equal ID, false for a padded one, false for a null person and false when the person's ID is null. Attaching the same entry twice yields two list elements.

One more check is worth keeping. Serialize a DataBean with all lists null using a build of the current class, then read it back with the new one. That confirms DataBean's computed version really did not move, which is the whole reason the helpers live where they do.

@@ -1,15 +1,18 @@
 /*
  * Holds a nested record tree: the outer bean carries an int executeTimeMs, code and msg strings
  * and one DataBean, and DataBean carries a person's archive fields plus three lists of CmDataBean,
- * FamilyHistoryBean and HealthyHistoryBean elements. Every method only stores, returns or formats
- * its own fields, so there is no required call order and nothing checks values on the way in.
- * Values enter through the setters and leave through the getters, which return the stored
- * references themselves rather than copies. toString cascades down the tree: the outer text embeds
- * DataBean's text, which embeds each list's text, which calls each element's toString.
+ * FamilyHistoryBean and HealthyHistoryBean elements. Apart from the element beans' attachTo
+ * helpers, which file a record under a person, every method only stores, returns or formats its
+ * own fields, so there is no required call order and nothing checks values on the way in. Values
+ * enter through the setters, or for child records through attachTo, and leave through the getters,
+ * which return the stored references themselves rather than copies. toString cascades down the
+ * tree: the outer text embeds DataBean's text, which embeds each list's text, which calls each
+ * element's toString.
  */
 package com.valretec.bskydoctor.main.workplatform.fast_archiving.gw_archive.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -885,7 +888,8 @@
         }
 
         /**
-         * Returns the stored CmData list directly. It is null until setCmData runs.
+         * Returns the stored CmData list directly. It is null until setCmData runs or a
+         * CmDataBean is attached through attachTo.
          */
         public List<CmDataBean> getCmData() {
             return CmData;
@@ -897,6 +901,25 @@
          */
         public void setCmData(List<CmDataBean> CmData) {
             this.CmData = CmData;
+        }
+
+        /**
+         * Shared checks for the element beans' attachTo and belongsTo methods. It reads DataBean
+         * only through public getters and lives in its own class, so DataBean gains no members and
+         * its computed serialization version stays as it is.
+         */
+        static final class PersonLink {
+
+            private PersonLink() {
+            }
+
+            static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            static boolean samePerson(String personID, DataBean person) {
+                return person != null && person.getID() != null && person.getID().equals(personID);
+            }
         }
 
         /**
@@ -908,8 +931,8 @@
 
             private String ID;
             /**
-             * A plain String. Nothing here ties it to the enclosing DataBean's ID, so whoever
-             * fills the beans must keep the two consistent.
+             * A plain String. Setting it alone does not tie it to a DataBean's ID; attachTo fills
+             * it in when it is blank, and belongsTo reports whether it names a given person.
              */
             private String PersonID;
             private String DiseaseKindID;
@@ -1015,6 +1038,33 @@
 
             public void setDiseaseName(String DiseaseName) {
                 this.DiseaseName = DiseaseName;
+            }
+
+            /**
+             * Appends this record to the person's CmData list, creating an ArrayList first if the
+             * list is null. A PersonID that is null or only whitespace takes the person's ID when
+             * that ID is not blank; a PersonID already set is kept. A null person is ignored.
+             */
+            public void attachTo(DataBean person) {
+                if (person == null) {
+                    return;
+                }
+                if (PersonLink.isBlank(PersonID) && !PersonLink.isBlank(person.getID())) {
+                    PersonID = person.getID();
+                }
+                List<CmDataBean> records = person.getCmData();
+                if (records == null) {
+                    records = new ArrayList<>();
+                    person.setCmData(records);
+                }
+                records.add(this);
+            }
+
+            /**
+             * True only when PersonID equals the person's ID exactly, without trimming.
+             */
+            public boolean belongsTo(DataBean person) {
+                return PersonLink.samePerson(PersonID, person);
             }
 
             @Override
@@ -1095,6 +1145,30 @@
                 this.Remark = Remark;
             }
 
+            /**
+             * Appends this record to the person's FamilyHistory list, with the same rules as
+             * CmDataBean.attachTo: the list is created if null, and a blank PersonID takes the
+             * person's non-blank ID.
+             */
+            public void attachTo(DataBean person) {
+                if (person == null) {
+                    return;
+                }
+                if (PersonLink.isBlank(PersonID) && !PersonLink.isBlank(person.getID())) {
+                    PersonID = person.getID();
+                }
+                List<FamilyHistoryBean> records = person.getFamilyHistory();
+                if (records == null) {
+                    records = new ArrayList<>();
+                    person.setFamilyHistory(records);
+                }
+                records.add(this);
+            }
+
+            public boolean belongsTo(DataBean person) {
+                return PersonLink.samePerson(PersonID, person);
+            }
+
             @Override
             public String toString() {
                 // Prints all five fields in declaration order. Example: ID "f1", PersonID "p1",
@@ -1170,6 +1244,30 @@
                 this.OccurrenceDate = OccurrenceDate;
             }
 
+            /**
+             * Appends this record to the person's HealthHistory list, with the same rules as
+             * CmDataBean.attachTo: the list is created if null, and a blank PersonID takes the
+             * person's non-blank ID.
+             */
+            public void attachTo(DataBean person) {
+                if (person == null) {
+                    return;
+                }
+                if (PersonLink.isBlank(PersonID) && !PersonLink.isBlank(person.getID())) {
+                    PersonID = person.getID();
+                }
+                List<HealthyHistoryBean> records = person.getHealthHistory();
+                if (records == null) {
+                    records = new ArrayList<>();
+                    person.setHealthHistory(records);
+                }
+                records.add(this);
+            }
+
+            public boolean belongsTo(DataBean person) {
+                return PersonLink.samePerson(PersonID, person);
+            }
+
             @Override
             public String toString() {
                 // Unlike the other toString methods, this one does not follow declaration order:
